Uploading a file through HttpFactory gives the caller nothing between the start of the upload and its result. The upload client allows 600 seconds for connecting and for writing, so a large file on a slow link can leave a screen with only an endless spinner. Callers should be able to learn how many bytes of the file have gone out and how many there are in total while the upload runs, often enough for a smooth progress bar but without a flood of notifications. Existing upload calls must keep compiling and behave exactly as they do today.

The upload method takes a media type, a URL, a path and a CallBack, wraps the file with RequestBody.create and posts it. The CallBack hears about the result and nothing earlier. The comment below the request says the client uses long timeouts, 600 s for connect and write and 200 s for read, so slow uploads are clearly expected. For all that time a caller cannot tell a transfer that is moving from one that is stuck.

The cause sits in the body object. RequestBody.create with a File returns a body that copies the file into the connection by itself, and it offers no hook while it does so. OkHttp asks a body for its bytes through writeTo, which makes that method the natural place to count. Nothing outside the body knows how much of the file has been handed over, so counting anywhere else would be guesswork.

I therefore write a small RequestBody subclass, ProgressRequestBody, which reads the file in pieces of 8192 bytes, passes each piece to the sink and reports the running total. It returns the given media type from contentType and the file's size from contentLength. Those are the two facts a file body needs to give, so the server should see an ordinary upload of known length with the same content type.

The obvious alternative is a progress method on CallBack. I reject that because CallBack is shared with init, where progress has no meaning, and because it is defined elsewhere: an extra abstract method would break every implementation. A separate interface with one method, UploadListener, keeps the two concerns apart and lets a caller on a recent language level pass a lambda.

The entry point is an overload of upload with the listener as a fifth argument. The test code calls the form with four arguments, and that form must stay. I keep it building its body with RequestBody.create exactly as now, instead of routing it through the new class with a listener that does nothing. A caller who wants no progress then gets the same body as before, and any mistake in my copying loop cannot reach them.

Both overloads need the same request, client and result handling, and I don't want two copies of the timeouts. The rest of the present method becomes a private method, post, that receives a ready RequestBody. The line that builds the Request already uses a local named requestBody, so giving the parameter that name lets the remainder stand untouched. The order of work for existing callers is also unchanged: the body is made first, then the request is built from the URL.

The next question is how often to report. One call per piece is too much: a file of 10,485,760 bytes has 1,280 pieces of 8192 bytes, and a listener that posts each one to the main thread would queue 1,280 updates for a bar that can hardly show a hundred steps. I report only when the whole percentage changes, computed as written * 100 / total in long arithmetic. That file then yields 101 reports, counting the one at zero, and the first after zero comes at 106,496 bytes.

A smaller file shows the difference plainly. Take 20,480 bytes. Today the upload sends them and the caller sees only the final outcome. With the new overload, assuming each read fills the buffer, the listener gets 0 of 20480, then 8192, 16384 and 20480, which are 40, 80 and 100 percent. The last report always carries the full size when the file keeps its length, since the percentage stays below 100 until the final byte is written.

The report at zero is deliberate. OkHttp may call writeTo again if it retries on another connection, and the counter is a local variable, so a second pass starts from nothing. Without an opening report a bar would sit at its old value and then jump backwards at some odd point. With it, the listener sees a clean restart. The interface comment has to say that the count can return to 0, because a caller might otherwise assume it only rises.

An empty file needs care because of the division. The total is 0, so the percentage is fixed at 0 when total is not positive, and the listener gets the single opening report of 0 of 0. A caller that computes its own fraction must allow for that, so the parameter comment mentions it. A missing file gives length 0 as well, but opening the stream throws an IOException before any report goes out. The request then should fail through the usual failure path, as a file body does when it cannot open its file.

I also want to be honest about what the number means. Bytes passed to the sink may still sit in buffers on the device, so the count runs slightly ahead of what the server holds. More importantly, the server answers only after the body is sent and may refuse it. Reaching the total is therefore no sign of success, and the CallBack stays the only authority on that. I put this in the comment on the interface so that nobody closes a screen at 100 percent.

Threading follows from where writeTo runs. OkHttp calls it on the thread that executes the request, and the upload is probably enqueued, so reports arrive on a worker thread. I considered posting them to the main thread with AndroidSchedulers, as the header describes for init. But the upload's own result probably arrives on the worker thread too, and mixing the two would let a late progress report land after the result. Keeping both on one thread preserves their order, and the comment tells callers to switch threads before touching views.

The new class reads with a FileInputStream in a try-with-resources statement, so the file is closed whether the copy finishes or a write fails midway. It needs BufferedSink from okio, because that is the parameter type of writeTo. Okio is part of OkHttp's public surface, so it is probably already on the compile classpath; a build check settles that. The header at the top describes upload, and I extend its sentence so that it still tells the whole story.

A test should post a file of known size to a local server and check that the received bytes equal the file, that the first report is 0 of the size and the last is the size of the size, and that the values never fall within one pass. A file of several megabytes should produce no more than 101 reports per pass. An empty file should give one report, a missing path should give none and a failure, and the four-argument call should still compile and deliver its result as before.

@@ -1,7 +1,8 @@
 /*
  * Gives callers two ways to make network calls: init subscribes to an RxJava Observable off the
  * main thread and passes its events to a CallBack on the main thread, and upload posts a file
- * through its own one-off OkHttp client. Retrofit services come from createHttp, which goes
+ * through its own one-off OkHttp client, telling an UploadListener how far it has got if the
+ * caller gives one. Retrofit services come from createHttp, which goes
  * through createBuilder. The first createBuilder call fixes the OkHttp client, call adapter and
  * Gson converter in a cached builder. Later calls only change its base URL, so the trust flag and
  * interceptors they pass have no effect.
@@ -9,11 +10,13 @@
 package com.ixlelio.common.http.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlelio.common.http.okhttp.CallBack;
 import com.ixlelio.common.http.okhttp.HttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.HttpException;
@@ -104,7 +108,21 @@
      * 上传文件
      */
     public static void upload(MediaType mediaType, String url, String path, final CallBack<String> callBack) {
-        RequestBody requestBody = RequestBody.create(mediaType, new File(path));
+        post(url, RequestBody.create(mediaType, new File(path)), callBack);
+    }
+
+    /**
+     * Uploads like the method above and also reports to the listener while the file is being sent.
+     */
+    public static void upload(MediaType mediaType, String url, String path, final CallBack<String> callBack,
+                              @NonNull UploadListener listener) {
+        post(url, new ProgressRequestBody(mediaType, new File(path), listener), callBack);
+    }
+
+    /**
+     * Sends the body and passes the result to callBack; shared by both upload methods.
+     */
+    private static void post(String url, RequestBody requestBody, final CallBack<String> callBack) {
         Request request = new Request.Builder().url(url).post(requestBody).build();
         // A new client is made for each upload, separate from HttpClient, with long timeouts: 600
         // s for connect and write, 200 s for read.
@@ -162,4 +180,73 @@
         // interface, whose methods send requests relative to baseUrl.
         return createBuilder(baseUrl, isTrustCertificate, interceptors).build().create(clazz);
     }
+
+    /**
+     * Told how far an upload has got. Reports arrive on an OkHttp worker thread, so switch to the
+     * main thread before touching views. Reaching the total does not mean the upload succeeded;
+     * only the CallBack tells that.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with 0 when sending starts, then each time the whole percentage changes. If
+         * OkHttp has to send the file again, the count starts over from 0.
+         *
+         * @param written bytes of the file handed to the connection so far
+         * @param total   size of the file in bytes, which is 0 for an empty file
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * A file body that counts the bytes while it copies them to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may call this again on a retry, so all counters are local.
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // At most one report per whole percent, however large the file is.
+                    long percent = total > 0 ? written * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        }
+    }
 }
